Binding a chapter row is more expensive than it should be. Each time a row is bound while scrolling, its nested topic list is set up from scratch, so none of the topic rows the holder has already inflated can be used again. Scrolling through tests with many chapters and topics pays that cost repeatedly. Rebinding a chapter row should cost little more than showing new text, including for chapters with longer topic lists. Every row must still show exactly its own chapter's topics, starting from the first one, and topic clicks must keep reaching the same listener.

The expensive part sits in onBindViewHolder. Every call constructs a new TopicAdapter and a new LinearLayoutManager, attaches both to holder.mRvTopic and only then passes in the topics. Bind is the method RecyclerView calls most while a list moves, and the point of a recycled holder is that its views are already built. Here the outer holder is recycled, but everything inside its nested list is treated as disposable.

The two allocations are the smaller half of the cost. The larger half is what setAdapter does: when it replaces one adapter with another, RecyclerView drops the views it held for the old one, including those in its recycled pool, because it cannot assume that the new adapter can use them. So every rebind of a chapter row inflates its topic rows again, even though equivalent rows were on screen in that same holder a moment earlier.

The existing comment gives the reason for the current shape: a recycled holder may still show another chapter's topics. That concern is real, but it only requires the data to be replaced on each bind, not the adapter. updateList on the topic adapter already replaces the list and refreshes it, as the neighbouring comment says. So I create the adapter and the layout manager once, in the ChapterViewHolder constructor, and let bind hand over only the current chapter. The click listener is the same for the whole life of ChapterAdapter, so capturing it at holder creation is equivalent to passing it on each bind. I mark that field final so this assumption cannot quietly stop being true.

Keeping the adapter is not quite enough for longer chapters. After a full refresh the old topic rows go into the nested list's recycled pool, and RecyclerView keeps only five views per type by default. Anything beyond that is discarded and inflated again. I raise the limit to 20 for view type 0, which is what an adapter reports when it does not override getItemViewType. TopicAdapter probably does not override it; if it does, the setting does nothing and the default limit applies, so correctness does not depend on it.

Take a holder that showed a chapter with eight topics and is rebound to another with eight, assuming the nested list lays out all its rows. Under the present lines the second bind builds a new adapter and layout manager, the pool is emptied, and eight topic rows are inflated. With the holder keeping its adapter, the eight old rows go to the pool, all eight fit under the limit of 20, and the second layout only binds them. With the default limit of five, three of the eight would still be inflated each time, which is why the larger limit belongs with this work.

The obvious alternative is one RecycledViewPool shared by all chapter rows. It would save more inflation when many rows are first created, but it moves topic holders between different TopicAdapter instances. ChapterViewHolder is a non-static inner class, and the topic holder is probably built the same way, so its click handling may well read the list of the adapter that created it. A shared pool could then report a topic from the wrong chapter. With one pool per nested list, every topic holder stays with the adapter that made it, so that risk never arises.

Reuse brings one piece of state that the current code resets by accident: the scroll position. A new LinearLayoutManager always starts at the top, whereas a retained one could keep the previous chapter's offset if the nested list ever scrolls. I therefore ask it to scroll to position 0 after the topics are replaced. For an empty topic list that request is harmless, because LinearLayoutManager ignores a pending position outside the item range.

The other assumption concerns TopicAdapter itself. It now receives several updateList calls over its life instead of one, so that method has to replace its list rather than append to it or ignore a null. It most likely stores the reference as updateList does in this class, but this should be confirmed, along with whether it keeps anything like an expanded or selected position that used to vanish with each new instance.

Nothing changes for callers. WeeklyTestAdapter constructs ChapterAdapter with a context and a listener and then passes it the covered chapters, and both calls keep their signatures and meaning. The public ChapterViewHolder constructor also still takes only the item view. The header comment and the holder's comment both describe the old arrangement, so they need to say that the holder owns the topic adapter.

A test should create one holder, bind it to a chapter with topics A and B, then to one with only C, and check that the nested adapter is the same instance both times and that its item count goes from two to one. Rebinding to a chapter with an empty topic list should leave zero items. A click on C after the second bind should reach the listener as C, and after scrolling the nested list and rebinding, the first topic should be at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters covered by one weekly test, each row pairing a chapter name with a nested
  * list of its topics. WeeklyTestAdapter creates an instance per bound test and fills it through
- * updateList. onBindViewHolder then creates a TopicAdapter for each chapter row and passes the
- * same click listener down to it.
+ * updateList. Each ChapterViewHolder owns one TopicAdapter, created with the same click listener
+ * and kept for the life of the holder. onBindViewHolder only swaps the topics shown by it, so
+ * the topic rows that are already inflated can be reused while scrolling.
  */
 package com.Mivinex.Sysavan.weeklytestschedule.adapter;
 
@@ -24,7 +25,18 @@
 import java.util.ArrayList;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
-    private OnItemClickListener onItemClickListener;
+    /**
+     * View type RecyclerView uses for rows of an adapter that does not define its own types.
+     */
+    private static final int TOPIC_VIEW_TYPE = 0;
+    /**
+     * Topic rows each nested list may keep for reuse between binds. RecyclerView keeps only 5 per
+     * type by default, so longer chapters would inflate the rest again on every bind.
+     */
+    private static final int MAX_RECYCLED_TOPICS = 20;
+
+    // Final because every holder hands it to its topic adapter once, at creation.
+    private final OnItemClickListener onItemClickListener;
     private ArrayList<WeeklyTestModel.Schedule.ChaptersCovered> mChapterList;
     Context mContext;
 
@@ -47,15 +59,11 @@
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         // Position indexes straight into mChapterList, which must stay the same list the adapter
         // was last notified about.
-        holder.mTvChapterName.setText(mChapterList.get(position).getContainerName());
-        // A new topic adapter and layout manager are created on every bind because a recycled
-        // holder may still show another chapter's topics.
-        TopicAdapter topicAdapter = new TopicAdapter(mContext,onItemClickListener);
-        holder.mRvTopic.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRvTopic.setAdapter(topicAdapter);
-        // Topics are supplied after the adapter is attached; updateList then triggers a full
-        // refresh of the nested list.
-        topicAdapter.updateList(mChapterList.get(position).getTopic());
+        WeeklyTestModel.Schedule.ChaptersCovered chapter = mChapterList.get(position);
+        holder.mTvChapterName.setText(chapter.getContainerName());
+        // A recycled holder may still show another chapter's topics, so they are replaced on
+        // every bind.
+        holder.showTopicsOf(chapter);
     }
 
     @Override
@@ -75,16 +83,37 @@
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvChapterName;
         RecyclerView mRvTopic;
+        private final TopicAdapter mTopicAdapter;
+        private final LinearLayoutManager mTopicLayoutManager;
         /**
-         * Non-static inner class so the constructor can read the adapter's mContext when setting
-         * the font.
+         * Non-static inner class so the constructor can read the adapter's mContext and click
+         * listener when setting the font and building the nested topic list.
          */
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvChapterName = (TextView) itemView.findViewById(R.id.tv_chapter_name);
             mRvTopic = (RecyclerView) itemView.findViewById(R.id.rv_topic_name);
             GenericFontManager.setFontFamily(mContext, mTvChapterName, 2);
+
+            // Set up once per holder: attaching a new adapter on each bind would throw away the
+            // topic rows inflated so far.
+            mTopicAdapter = new TopicAdapter(mContext,onItemClickListener);
+            mTopicLayoutManager = new LinearLayoutManager(mContext);
+            mRvTopic.getRecycledViewPool().setMaxRecycledViews(TOPIC_VIEW_TYPE, MAX_RECYCLED_TOPICS);
+            mRvTopic.setLayoutManager(mTopicLayoutManager);
+            mRvTopic.setAdapter(mTopicAdapter);
         }
+
+        /**
+         * Replaces the topics of the nested list with those of the given chapter.
+         */
+        void showTopicsOf(WeeklyTestModel.Schedule.ChaptersCovered chapter) {
+            // updateList triggers a full refresh of the nested list.
+            mTopicAdapter.updateList(chapter.getTopic());
+            // The layout manager is kept, so the previous chapter's scroll offset must not be.
+            mTopicLayoutManager.scrollToPosition(0);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
